When the server answers the store info request with an error, the page shows the message once and never asks again, so the store's resources stay missing until the page is opened anew. Returning to the page after such an answer should load the store info again.

The store info is requested in one place only, at the end of initData, right after the adapter is set on the RecyclerView. If the reply lands in the else branch, the fragment shows the reply's message as a toast and does nothing more. That branch neither passes a store to fragmentListener nor keeps any trace of the failure, so a user who switches away and comes back finds the same unfilled page.

The fragment needs to remember that the last reply was an error and act on it at a natural moment. Coming back to the page is that moment, and onResume is where it arrives. I prefer this to retrying straight from the else branch, because a server that keeps refusing would then be asked in a loop with a toast each time. Reloading on every resume would also work, but it repeats requests for stores that have already loaded. A boolean set only in the error branch avoids both.

The first onResume comes soon after initData, while the flag is still false, so opening the page still sends one request. The flag has to be cleared when a request starts, not when it succeeds: if the view is rebuilt after an error, initData asks again, and the resume that follows must not ask a second time. Putting the clearing and the presenter call in one private method keeps those two together. A request that fails without any reply reaching this fragment is not covered; how the presenter handles that still has to be checked.

Take a reply with the message "busy", after which the user leaves and returns. At present that gives one toast and one request in total; with the flag, the return sends a second request for the same storeId. After a successful reply, returning sends nothing, as today. A test should pin down both counts, and also that two resumes in a row after one error send only one extra request while its reply is pending.

@@ -36,6 +36,10 @@
     private List<StoreDetailBean.StoreResourcesBean> storeResources=new ArrayList<>();
     private String storeId;
     private FragmentListener fragmentListener;
+    /**
+     * True after an error reply, until the next request is sent.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -47,6 +51,20 @@
         recyclerView.setAdapter(storeInfoAdapter);
         // storeId was set in onAttach, which the fragment lifecycle runs before the view and its
         // data are set up.
+        loadStoreInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an error reply is retried; a store that has loaded is not requested again.
+        if (reloadOnResume) {
+            loadStoreInfo();
+        }
+    }
+
+    private void loadStoreInfo() {
+        reloadOnResume = false;
         getP().getStoreInfoData(storeId);
     }
 
@@ -67,6 +85,7 @@
             fragmentListener.getPicUrl(store);
 
         } else {
+            reloadOnResume = true;
             ToastUtils.show(storeDetailBean.getMessage());
         }
 
